Showing and loading a movie category takes two separate deferred steps today. One selects the category and a second resets the list and loads it. Nothing lets a caller ask for both at once, so a caller that wants both must post two runnables in the right order. Until the selection has run, the reload decides whether to use the preferences-backed path from the previously selected position rather than the one requested. I want a single documented action that selects a category and then reloads it. The existing actions 0 and 1 should also get readable names, while their numeric values keep working.

The runnable switches on a bare int. Action 0 calls activity.selectCategory(index) and stops. Every other value goes to the default branch. There it clears movieList, picks listMode from the name and id of categoryList.get(index), clears the end, scrolling and loading flags, and sets page to 1. Then it chooses between building a PrefsManager and calling loadData. That last choice is made from categoryList.get(activity.categoryPosition), not from index, as the existing comment admits. Callers pass 0 from the callback and 1 from the activity itself, as literals.

So there are two gaps. The first is readability: 0 and 1 carry meaning that only the header comment explains. The second is a missing capability. There is no single action that both highlights a category and reloads it. A caller wanting both has to post two runnables. Because the reload branch reads categoryPosition, the order matters. If the reload runs before the selection, the mode comes from index but the special-category test comes from whatever position was selected before.

I plan to add three public static final int constants: ACTION_SELECT = 0, ACTION_RELOAD = 1, and a new ACTION_SELECT_AND_RELOAD = 2. They are compile-time constants, so they can serve as case labels. The existing literal calls from the callback and the activity keep compiling and behave exactly as before. The public action field and the constructor signature stay as they are.

For the new action, I use a case label that calls activity.selectCategory(index) and then falls through into default, with an explicit fall-through comment. I considered moving the whole reset block into a private method and calling it from two cases. That would re-indent about thirty lines only to avoid one fall-through, and the block is the file's main logic, so I would rather leave it untouched. I also considered swapping categoryPosition for index in the special-category test. That changes what action 1 does today, and the task asks for a new option, not a different behaviour for the existing one. So that line stays as it is, and the new action relies on selecting first.

The new action works only if selectCategory updates categoryPosition to index. That is probably so, since the selection step is what keeps the two in agreement for the existing two-runnable flow, but it still has to be checked in the activity. The code comment above the special-category test already says the test reads categoryPosition rather than index. I extend it to say that the select-and-reload action selects first so that the two are expected to agree. I also rewrite the file header so it names all three actions and no longer implies that only 0 is special. Action 1 and any unknown value still reach default, so "any other action" stays true for everything except 0 and 2.

Here is an example. Take action 2, index 3, with categoryPosition currently 1, where category 1 is special and category 3 is not. Under the present lines, 2 lands in default. listMode is computed from category 3 and page becomes 1, but the test looks at category 1, so a PrefsManager with a MovieCallback of code 5 is built for position 1. Category 3 is never highlighted. Under the new lines, selectCategory(3) runs first and probably sets categoryPosition to 3. The same reset follows, and the test now looks at category 3, so loadData is called. With action 1 and the same state, both versions behave identically, because case 0 and default are unchanged and 1 still falls to default.

Some edge cases to note. An out-of-range index fails in selectCategory or in categoryList.get, the same way action 1 can fail today, so nothing new is guarded. Action values such as 3 or -1 keep going to default unchanged. Nothing about paging, listMode values or the PrefsManager code 5 changes.

A test should pin down three things. Action 0 only selects. Action 1 resets page to 1, clears movieList and the three flags, and sets listMode to 1 or 2 only for the favourite "01" and recently "02" pairs. Action 2 calls selectCategory before any of that reset happens, and then chooses loadData or PrefsManager based on the newly selected position.

@@ -1,6 +1,8 @@
 /*
- * Deferred work for MovieActivity. Action 0 only selects the category at index. Any other action
- * resets the movie list and its paging state for that category, then loads again.
+ * Deferred work for MovieActivity. ACTION_SELECT (0) only selects the category at index.
+ * ACTION_SELECT_AND_RELOAD (2) selects the category at index and then reloads it in one step.
+ * Any other action, including ACTION_RELOAD (1), resets the movie list and its paging state for
+ * that category, then loads again.
  */
 package app.callbacks;
 
@@ -12,6 +14,18 @@
 import lantevik.welmetro.activity.MovieActivity;
 
 public final class MovieCategoryRunnable implements Runnable {
+
+    /** Only selects the category at index; the movie list is left alone. */
+    public static final int ACTION_SELECT = 0;
+
+    /** Resets the movie list and paging for the category at index and loads it again. */
+    public static final int ACTION_RELOAD = 1;
+
+    /**
+     * Selects the category at index and then behaves like ACTION_RELOAD, so a single posted
+     * runnable both highlights and loads the category.
+     */
+    public static final int ACTION_SELECT_AND_RELOAD = 2;
 
     public final int action;
     public final int index;
@@ -27,9 +41,15 @@
     public void run() {
         switch (action) {
 
-            case 0:
+            case ACTION_SELECT:
                 activity.selectCategory(index);
                 break;
+
+            case ACTION_SELECT_AND_RELOAD:
+                // Select first so the selection, and with it categoryPosition, follows index
+                // before the reset and reload below run.
+                activity.selectCategory(index);
+                // fall through
 
             default:
                 if (!activity.movieList.isEmpty()) {
@@ -57,8 +77,10 @@
                 // Paging restarts from page 1.
                 activity.page = 1;
                 // This check reads activity.categoryPosition rather than index, so it tests the
-                // clicked category only when the two agree. A special category builds a
-                // PrefsManager with a MovieCallback of code 5. Any other category calls loadData.
+                // clicked category only when the two agree. ACTION_SELECT_AND_RELOAD selects index
+                // first, so selectCategory is expected to bring them into agreement. A special
+                // category builds a PrefsManager with a MovieCallback of code 5. Any other
+                // category calls loadData.
                 if (AppUtils.isSpecialCategory(activity.categoryList.get(activity.categoryPosition).name)) {
                     new PrefsManager(activity, activity.categoryPosition, new MovieCallback(activity, 5));
                 } else {
